Callers that hold a MyCar response and need one particular car have to walk the content list themselves. Picking out the active car, finding a car by its carid, or matching a licence plate a user typed all mean repeating the same loop, null checks and comparison in each place. Plate matching is easy to get subtly wrong when stray spaces or letter case differ. The car list response should offer these lookups itself, returning nothing when there is no match. Existing fields, getters, setters and the serialized form must stay exactly as they are.

MyCar is the response bean for the user's car list. It holds err, msg, more_data and a List of ContentEntity, and exposes only plain getters, setters and toString. ContentEntity carries one car's data: carid, car_plate, the isactive flag and the rest. At least one other part of the program already loops over myCar.getContent() to process each entity, so iterating this list for a purpose is a real, recurring pattern. Every caller that wants a single car has to write that loop again.

Three lookups come up naturally from the fields. The first is the active car, which is the one whose isactive flag is set. The second is a car by its numeric carid. The third is a car by its plate string. None exists today, so each caller has to guard against a null content list, skip null entries, and pick a comparison. For plates the comparison is the fragile part. car_plate is a free string, and a typed "  ab123 " will not equal a stored "AB123" under String.equals.

I add three methods to MyCar: findActiveCar(), findCarById(int carid) and findCarByPlate(String plate). Each returns the first matching ContentEntity or null. I avoid bean-style names such as getActiveCar on purpose. A JSON library that serializes through getters would otherwise emit a new "activeCar" property, and the stored or transmitted form of this bean must not change. For the same reason the plate helper on ContentEntity is named matchesPlate rather than isSomething.

For the active check I do not scatter a bare literal. I add a static final STATE_ACTIVE = 1 to ContentEntity. Because it is static, it is not part of Java serialization, and the common JSON mappers ignore static fields, so the wire format stays unchanged. I treat isactive == 1 as active. That is probably how the server encodes these int flags as 0/1, and it still has to be checked against the API. If the server ever sends other non-zero values, this constant is the single place to revisit.

matchesPlate lives on ContentEntity, next to the car_plate accessors, because it is a property of one car. It returns false when either side is null, and when the trimmed query is empty. Without that last rule, a car stored with an empty plate would match a blank search box, which is never what a caller wants. Otherwise it compares the trimmed values with equalsIgnoreCase. findCarByPlate in MyCar delegates to it, so callers comparing a single entity and callers searching the list behave the same.

Here are two examples. Suppose content holds a car with carid 7, isactive 0 and car_plate "AB123", and a car with carid 9 and isactive 1. Today a caller must loop by hand. With the new methods, findActiveCar() returns the carid 9 entity and findCarById(7) returns the first one. findCarById(42) returns null. findCarByPlate(" ab123 ") returns the carid 7 entity, findCarByPlate("") returns null, and findCarByPlate(null) returns null. If setContent was never called, as can happen with a freshly constructed MyCar, content is null and all three lookups return null instead of throwing.

Nothing else changes. The existing getters, setters and both toString methods are untouched, so every current caller compiles and behaves as before. Constructing ContentEntity directly, casting it from an intent extra, or passing the list to adapters all keep working. More than one entity could carry isactive 1 if the server misbehaves. In that case findActiveCar returns the first in list order, which is the predictable choice, and I note that in its comment. Duplicate carids or plates resolve the same way.

A test should pin down several cases. Each lookup should return null for a null content list and for a list that contains a null entry without a match. findActiveCar should return the first entity with isactive 1 and ignore those with 0. findCarById should match on carid only. matchesPlate should accept case and surrounding-space differences, and reject null, empty or whitespace-only queries and a null stored plate. Finally, a serialization round trip of MyCar should produce the same output before and after.

@@ -41,6 +41,45 @@
 
     public List<ContentEntity> getContent() {
         return content;
+    }
+
+    // Returns the first car marked active, or null if there is none.
+    public ContentEntity findActiveCar() {
+        if (content == null) {
+            return null;
+        }
+        for (ContentEntity entity : content) {
+            if (entity != null && entity.getIsactive() == ContentEntity.STATE_ACTIVE) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first car with the given carid, or null if it is not in the list.
+    public ContentEntity findCarById(int carid) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentEntity entity : content) {
+            if (entity != null && entity.getCarid() == carid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first car whose plate matches, ignoring case and surrounding spaces, or null.
+    public ContentEntity findCarByPlate(String plate) {
+        if (content == null || plate == null) {
+            return null;
+        }
+        for (ContentEntity entity : content) {
+            if (entity != null && entity.matchesPlate(plate)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +114,8 @@
         private int canupload;
         private  int expired_time;
 
+        public static final int STATE_ACTIVE = 1;
+
         public void setId(String id) {
             this.id = id;
         }
@@ -153,6 +194,18 @@
 
         public void setCar_plate(String car_plate) {
             this.car_plate = car_plate;
+        }
+
+        // Compares plates ignoring case and surrounding spaces; blank queries never match.
+        public boolean matchesPlate(String plate) {
+            if (car_plate == null || plate == null) {
+                return false;
+            }
+            String wanted = plate.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return car_plate.trim().equalsIgnoreCase(wanted);
         }
 
 
